Changing the size of the window after it is built does not work. `setWidth` and `setHeight` only update the stored numbers. The real window keeps its old size, while `getWidth`, `getHeight` and the drag-area test already report the new one. The title strip, body panel, close and minimize buttons and title label also stay where the constructor put them.

Calling either setter should resize the window. It should also re-place the strip, body and title-bar controls from the new size, using the same rules the constructor uses. That way a subclass can resize the window, for example from its `start` hook, and get a consistent window.

Today the width and height fields are the single source of truth for almost everything in this class. The overridden `getWidth` and `getHeight` return them, and the hover test for the drag area reads them. The constructor derives the bounds of `bpanel` and `panel` from them, and `initDefComponents` places the two `OvalButton`s and the title label from them. Yet `setWidth` and `setHeight` do nothing but assign the field.

The field comment even says so: they "never resize the frame, yet the layout and hover checks read them". That leaves the window in a split state. The component on screen has one size, while the class reports and hit-tests another.

Take a concrete case. Build a 400 by 240 frame and then call `setWidth(500)`. With the present lines the stored width becomes 500, but the frame is still 400 pixels wide. The strip is still 400 wide and the close button still sits at x 360. The hover test, though, now accepts x values up to the frame's left edge plus 500, which is 100 pixels past the real right edge. Calling `setHeight(320)` on the same frame leaves the strip 240/8 = 30 high with buttons at y 240/8/3 = 10. Meanwhile `getHeight` answers 320 and the drag zone grows to 320/6 = 53 pixels.

What I want is for the setters to mean what they say. Each should store the value, resize the frame to the stored width and height, and re-place every child from those numbers with exactly the formulas the constructor already uses. After `setWidth(500)` the frame is 500 wide, the strip spans 500, the close button moves to 500 − 40 = 460 and minimize to 500 − 70 = 430. After `setHeight(320)` the strip is 40 high, the body starts at y 40, and both buttons and the title label sit at y 320/8/3 = 13.

The cleanest way is to put all the child placement in one place. One option is to copy the bounds calls into both setters, but that would duplicate the formulas in three spots, and they would drift apart. Instead I pull the `setBounds` calls for `bpanel` and `panel` out of the constructor, and the three from `initDefComponents`, into one private layout method. `initDefComponents` calls it once at the end, and the setters call it after resizing. The close button, minimize button and title label were locals. They become private fields so the layout method can reach them. Their listeners, colours, borders and fonts are still set once in `initDefComponents`, exactly as now.

Moving the panel bounds out of the constructor changes when they are applied, but not what they are. Before, they were set right after each panel was created. Now they are set at the end of `initDefComponents`, which still runs inside the constructor, before `start` and before the frame can be shown. The panels are already added to the content pane and have the same null layouts, so the first paint sees identical geometry. The explanatory comments about the strip taking one eighth and the 400 by 240 example positions move with the code into the layout method's comments. I also rewrite the field doc so it no longer claims the setters leave the frame alone.

The setters call a small helper. It does `setSize` with the stored width and height, runs the layout, then `revalidate` and `repaint` so a visible window picks up the new geometry at once. Both setters go through it, so setting width and then height resizes twice. That is harmless, and it keeps each setter self-contained. I considered a combined method that sets both at once, but nothing in the class needs it, and adding more public surface than the task calls for seems wrong.

Some edge cases. The setters can be called from a subclass's `start`, which runs after `initDefComponents`, so the button and label fields are already assigned by then. Calling a setter before that point would only be possible from inside the constructor itself, which does not happen.

The window keeps its top-left corner on resize. It is not re-centred, and `defaultX`/`defaultY` still hold the position recorded at construction. So a middle click returns to the original centred spot, which after a resize is probably no longer exactly centred. I leave that alone, since re-centring would move a window the user may have dragged.

The title label's width still depends only on the title length (13 pixels per character), so a resize never changes it.

A test should build a frame of a known size, then call `setWidth` and `setHeight`. It should check that the frame's actual bounds, the `bpanel` and `panel` bounds, and the positions of the close and minimize buttons match the formulas for the new size. It should also check that a construction-only frame gets exactly the same bounds as before.

@@ -148,11 +148,14 @@
 
 	/**
 	 * Stored size, which the overridden getWidth and getHeight return. setWidth and setHeight
-	 * change only these fields and never resize the frame, yet the layout and hover checks read
-	 * them.
+	 * resize the frame to these values and lay the strip, body and title-bar controls out again,
+	 * so the layout and hover checks always match the window.
 	 */
 	private int width;
 	private int height;
+	private OvalButton closeButton;
+	private OvalButton minimizeButton;
+	private JLabel titleLabel;
 	private static String[] stringTable;
 	private String windowTitle;
 	private static int[] intTable;
@@ -237,17 +240,10 @@
 		// 3 is JFrame.EXIT_ON_CLOSE.
 		this.setDefaultCloseOperation(intTable["".length()]);
 		this.bpanel = new JPanel(null);
-		// The strip sits at the origin and spans the full width and one eighth of the height; the
-		// body starts at height/8.
-		this.bpanel.setBounds(intTable[" "
-				.length()], intTable[" ".length()], width, height / intTable["  "
-				.length()]);
 		this.bpanel.setBackground(primaryColor);
 		// Bevel type 0 is BevelBorder.RAISED.
 		this.bpanel.setBorder(BorderFactory.createBevelBorder(intTable[" ".length()]));
 		this.panel = new JPanel(null);
-		this.panel.setBounds(intTable[" ".length()], height / intTable["  "
-				.length()], width, height);
 		this.panel.setBackground(panelPrimaryColor);
 		this.getContentPane().add(this.panel);
 		"".length();
@@ -270,6 +266,15 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		this.applyStoredSize();
+	}
+
+	// Resizes the frame to the stored size and places every child again from it.
+	private void applyStoredSize() {
+		this.setSize(width, height);
+		this.layoutChildren();
+		this.revalidate();
+		this.repaint();
 	}
 
 	private static void initStringTable() {
@@ -330,31 +335,42 @@
 	public abstract void start();
 
 	private final void initDefComponents() {
-		OvalButton closeButton = new OvalButton(Color.red, intTable[4]);
+		closeButton = new OvalButton(Color.red, intTable[4]);
 		closeButton.setBorder(BorderFactory.createEmptyBorder());
+		closeButton.setColorHighlighted(Color.red.brighter());
+		closeButton.addActionListener(closeAction);
+		bpanel.add(closeButton);
+		"".length();
+		minimizeButton = new OvalButton(Color.green, intTable[4]);
+		minimizeButton.setBorder(BorderFactory.createEmptyBorder());
+		minimizeButton.setColorHighlighted(Color.green.brighter());
+		minimizeButton.addActionListener(minimize);
+		bpanel.add(minimizeButton);
+		"".length();
+		titleLabel = new JLabel(windowTitle);
+		titleLabel.setFont(new Font(titleLabel.getFont().getName(), intTable[3], intTable[6]));
+		titleLabel.setForeground(Color.white);
+		bpanel.add(titleLabel);
+		"".length();
+		this.layoutChildren();
+	}
+
+	private void layoutChildren() {
+		// The strip sits at the origin and spans the full width and one eighth of the height; the
+		// body starts at height/8.
+		this.bpanel.setBounds(intTable[" "
+				.length()], intTable[" ".length()], width, height / intTable["  "
+				.length()]);
+		this.panel.setBounds(intTable[" ".length()], height / intTable["  "
+				.length()], width, height);
 		// With width 400 and height 240, the close button sits at (360,10) and the minimize button
 		// at (330,10), both 20 by 20 inside the strip.
 		closeButton.setBounds(width - intTable[5], height / intTable[2] / intTable[0],
 				intTable[6], intTable[6]);
-		closeButton.setColorHighlighted(Color.red.brighter());
-		closeButton.addActionListener(closeAction);
-		bpanel.add(closeButton);
-		"".length();
-		OvalButton minimizeButton = new OvalButton(Color.green, intTable[4]);
-		minimizeButton.setBorder(BorderFactory.createEmptyBorder());
 		minimizeButton.setBounds(width - intTable[7], height / intTable[2] / intTable[0],
 				intTable[6], intTable[6]);
-		minimizeButton.setColorHighlighted(Color.green.brighter());
-		minimizeButton.addActionListener(minimize);
-		bpanel.add(minimizeButton);
-		"".length();
-		JLabel titleLabel = new JLabel(windowTitle);
 		titleLabel.setBounds(intTable[8], height / intTable[2] / intTable[0],
 				intTable[9] * windowTitle.length(), intTable[10]);
-		titleLabel.setFont(new Font(titleLabel.getFont().getName(), intTable[3], intTable[6]));
-		titleLabel.setForeground(Color.white);
-		bpanel.add(titleLabel);
-		"".length();
 	}
 
 	public void setWindowTitle(String windowTitle) {
@@ -379,6 +395,7 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.applyStoredSize();
 	}
 
 	/**
